Pull-to-refresh availability goes stale on lists that use this listener. It is re-evaluated only when the scroll state changes, so a jump to the top or a data swap can leave the gesture switched off although the first item is showing. Touching an empty list switches it off too, just where a refresh is most needed. Scrolling away from the top during a refresh also hides the progress indicator.

Availability should follow the list's actual position, an empty list should stay refreshable, and a running refresh should keep its indicator. The additional drag event mode must behave as before.

The listener does all its work in onScrollStateChanged. With applyAdditionalEventOnDargging off, it reads the first visible position from lm and turns swipeRefresh on when that position is 0 and off otherwise. The rule itself is reasonable. The trouble is when it is evaluated: only when RecyclerView moves between idle, dragging and settling. Anything that changes the position without changing that state goes unnoticed, and the isEnabled value from the last transition stays in force.

Take a list of 30 items resting at position 12, so swipeRefresh is disabled. If a screen calls scrollToPosition(0) or swaps the data so that item 0 is on top, the list is already idle and no state callback arrives, so isEnabled remains false. When the user then pulls down, the dragging callback sees position 0 and enables the layout, but the touch sequence has already begun against a disabled parent, so that pull probably does nothing and a second one is needed. With the check also run from onScrolled, the layout pass that brings item 0 into view reports a scroll with zero deltas, the top condition is true, and isEnabled becomes true before any finger lands.

onScrolled is the right hook because RecyclerView calls it both for real movement and, with dx and dy both 0, after a layout that changes the visible range. That covers flings, slow drags, jumps and adapter updates. An adapter data observer would catch data swaps but not jumps, and asking every screen to re-check after it moves its list would spread this rule across the program. I keep the check in onScrollStateChanged as well: a subclass may override onScrolled without calling super, and it then still gets at least the evaluation it has today.

Running after layouts makes the empty list matter more. findFirstVisibleItemPosition gives -1 when there is nothing to show, and the present comparison with 0 sends that to the disabling branch. Today this needs a touch that starts a drag on the empty list; with the new hook, merely clearing the adapter would do it. An empty list is by definition at its top, so I treat an item count of 0 as being there. For that input the present lines set isEnabled to false, while the new ones leave it true. I use lm.itemCount rather than accepting any negative position, because -1 with items in the adapter is a different situation and keeps its present outcome.

The progress indicator needs care too. SwipeRefreshLayout resets its indicator when it is disabled, so leaving the top during a refresh hides the spinner while the load is still going on. At present that happens at the next state change; re-checking on each scroll step would make it happen the moment item 0 leaves the screen. I therefore skip disabling while isRefreshing is true. Enabling is not held back, since it does not touch the indicator.

The consequence is that the layout can stay enabled for a while after a refresh ends away from the top. The next scroll callback corrects it, and the dragging transition at the start of the next gesture is one of those. In the meantime SwipeRefreshLayout by default checks for itself whether its child can scroll up before it starts a pull, so I see no need for a listener on the end of the refresh.

The two modes stay exclusive. With the flag on, the new callback does nothing to swipeRefresh, exactly as the state callback does today. That matters because ListDelegate passes a refresh layout and sets the flag from a variable, so some of its lists run in the additional event mode with a layout attached. The condition for the synthetic ACTION_UP is untouched; only the position lookup moves into that branch, as nothing else there needs it now. I also state this in the setter's comment and mend the descriptions that speak of state changes only.

The cost per scroll step is one item count and usually one scan of the attached children, and isEnabled is still written only when it differs. What remains to check is EndlessRecyclerOnScrollListener, which extends this class and probably has its own onScrolled: without a super call it misses the finer tracking. Any screen that switches isEnabled by itself for other reasons should be looked at as well, since the listener now asserts its rule more often.

A test should pin down four outcomes with the flag off: a zero-delta onScrolled at position 0 enables a disabled layout, position 5 disables an idle one, position 5 during a refresh leaves it enabled, and an empty list leaves it enabled. With the flag on, onScrolled must leave isEnabled alone at any position.

@@ -3,7 +3,8 @@
  * setApplyAdditionalEventOnDargging. When the flag is on, a drag that starts while the list cannot
  * scroll further down and is not at its first item is ended at once by a synthetic ACTION_UP. When
  * it is off, the optional SwipeRefreshLayout is enabled only while position 0 is the first visible
- * item. Checks run only on scroll-state changes, not on every scrolled pixel.
+ * item or the list is empty, and it is not disabled while it is refreshing. The drag check runs on
+ * scroll-state changes only, the SwipeRefreshLayout check on every scroll callback as well.
  */
 package ru.pelrorex.modules.core.ui.view.listeners
 
@@ -15,7 +16,7 @@
 /**
  * Опциональный listener для
  * * "таскания" до повяления онбординга при первом открытии на фрагментах
- * * скрытие swipeRefresh при таскании вверх
+ * * отключение swipeRefresh, пока список не у начала (идущее обновление не прерывается)
  */
 open class OverscrollOnScrollListener @JvmOverloads constructor(
     lm: LinearLayoutManager,
@@ -31,9 +32,9 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        if (applyAdditionalEventOnDargging) {
+            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
 
-        if (applyAdditionalEventOnDargging) {
             // The list is already at its bottom and past its initial position, so the new drag is
             // cut short.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(
@@ -52,22 +53,44 @@
                 )
             }
         } else {
-            // Pull-to-refresh is therefore available only while the top item is the first visible
-            // one; the isEnabled checks write the flag only when it actually changes.
-            if (swipeRefresh != null) {
-                if (firstVisibleItemPosition == 0) {
-                    if (!swipeRefresh.isEnabled) {
-                        swipeRefresh.isEnabled = true
-                    }
-                } else if (swipeRefresh.isEnabled) {
-                    swipeRefresh.isEnabled = false
-                }
-            }
+            updateSwipeRefresh()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+
+        // Also called with zero deltas after a layout that changes the visible range, so jumps and
+        // data changes that never touch the scroll state are covered too.
+        if (!applyAdditionalEventOnDargging) {
+            updateSwipeRefresh()
+        }
+    }
+
+    /**
+     * Makes pull-to-refresh available only while the list is at its top. An empty list has no first
+     * visible item but counts as being there. The flag is written only when it actually changes.
+     */
+    private fun updateSwipeRefresh() {
+        if (swipeRefresh == null) {
+            return
+        }
+
+        val atTop = lm.itemCount == 0 || lm.findFirstVisibleItemPosition() == 0
+        // Disabling the layout also hides its progress indicator, so while a refresh is running
+        // this is left to a later scroll callback.
+        if (!atTop && swipeRefresh.isRefreshing) {
+            return
+        }
+        if (swipeRefresh.isEnabled != atTop) {
+            swipeRefresh.isEnabled = atTop
         }
     }
 
 
     /**
+     * While the flag is on, the SwipeRefreshLayout is left exactly as it is.
+     *
      * Returns this so the call can be chained onto construction.
      */
     fun setApplyAdditionalEventOnDargging(applyAdditionalEventOnDargging: Boolean): OverscrollOnScrollListener {
